Selecting around several locations means adding a coordinate strategy for each one by hand. If one of those additions fails, the earlier ones stay in the recipe and the caller has to clean up. Let callers add a list of coordinates with a shared tolerance and filter in one step, in order, leaving none of them in the recipe on failure and still reporting the original error.

addCoordinateStrategy takes a single Point3d, so a recipe covering several locations needs a loop in every caller, repeating the same tolerance, type and inputFilter each time. The awkward part is failure. Each call declares NXException and RemoteException, and every success has already appended a strategy. The interface comment says that deleteLastNStrategies works on that same sequence, so a caller can recover, but only by counting its own successes and remembering to undo them.

I want one method that takes a Point3d array and owns that counting. Since CloneSelRecipeBuilder extends this interface and there are probably classes implementing either one, a new abstract method would force changes on all of those concrete classes. A default method built on addCoordinateStrategy and deleteLastNStrategies avoids that and leaves the single-coordinate method untouched. It does need a Java 8 source level, which still has to be checked against the build. It returns the strategies as an array in the same order as the coordinates, so a caller can still adjust each one afterwards.

Take coordinates (0,0,0), (10,0,0) and (20,0,0) with tolerance 0.01, where the third add throws. With a plain loop over addCoordinateStrategy, the first two strategies stay in the recipe when the exception escapes. With the new method the counter stands at 2 at that moment, deleteLastNStrategies(2) runs, and the same exception goes on to the caller. When all three succeed, the result has length 3 and nothing is deleted. If the very first add fails, the counter is 0 and I skip the delete call, because I don't want to depend on what an implementation does with zero.

The undo can fail too, for instance when the remote connection is already gone. Doing the cleanup in a finally block would let that second exception replace the first, hiding the real cause. So I catch Exception, attach any undo failure through addSuppressed, and rethrow the original; the compiler still narrows the rethrow to the declared types. In that situation some strategies may remain in the recipe, so the comment should promise only an attempt at removal. The approach also assumes that an add which throws has appended nothing itself. That is the natural reading, but it has to be checked against the implementation. An empty array gives an empty result and leaves the recipe alone. A null array fails on its length before anything is added.

The interface comment says each add method appends one strategy, which stops being true, so it has to mention the exception. Anyone using deleteLastNStrategies after a batch must count one per coordinate. A test with a stub builder should pin down the order of the returned strategies, the undo count after a failure in the middle, the absence of a delete call when the first add fails, and that the original exception survives a failing undo with the second one attached as suppressed.

@@ -12,8 +12,9 @@
 import garnerix.TaggedObject;
 
 /**
- * Builds a selection recipe from strategies. Each add method appends one strategy;
- * deleteLastNStrategies and getNthStrategy work on that sequence.
+ * Builds a selection recipe from strategies. Each add method appends one strategy, except
+ * addCoordinateStrategies, which appends one for each coordinate. deleteLastNStrategies and
+ * getNthStrategy work on that sequence.
  */
 public interface SelRecipeBuilder extends Builder {
 
@@ -258,6 +259,39 @@
 
  
     /** 
+      Adds one coordinate strategy to the recipe for each of the given coordinates, in order.
+      If one of them cannot be added, the ones added before it are deleted from the recipe again
+      and the failure is thrown. A failure of that deletion is attached as a suppressed exception.
+      
+      @return returns the added strategies, in the order of the coordinates
+      @param coordinates  The coordinate values in absolute coordinates
+      @param tolerance  The distance from each coordinate which should be included
+      @param type  The type of filter which will be used
+      @param inputFilter  input filter, used for every coordinate
+    */
+    public default SelRecipeCoordinateStrategy[] addCoordinateStrategies(Point3d[] coordinates, double tolerance, InputFilterType type, TaggedObject inputFilter) throws NXException, RemoteException {
+        SelRecipeCoordinateStrategy[] strategies = new SelRecipeCoordinateStrategy[coordinates.length];
+        int added = 0;
+        try {
+            while (added < strategies.length) {
+                strategies[added] = addCoordinateStrategy(coordinates[added], tolerance, type, inputFilter);
+                added++;
+            }
+        } catch (Exception e) {
+            if (added > 0) {
+                try {
+                    deleteLastNStrategies(added);
+                } catch (Exception undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
+        return strategies;
+    }
+
+ 
+    /** 
       Adds a point strategy to the recipe, selecting entities within a
       tolerance of the given point.
 
